When the PIN dialog is opened in a change-PIN mode, the user types a new PIN and then types it again to confirm it. Both fields echo only asterisks, so nothing shows whether the two entries agree. A typing slip is only found after the dialog closes and the token operation rejects or misapplies the new PIN. The dialog should show live feedback under the confirmation field, saying whether the two new PINs currently match. It should appear only in the change-PIN modes, and it should not change what OK, Cancel or the exit code do.

In the change-PIN modes, jbInit builds two extra rows. Each row has a JPasswordField backed by a CCTextFieldDocument limited to 8 characters from m_validChars. The "New PIN" field comes first, then "Confirm New PIN". Both echo '*'. Nothing in the dialog compares the two fields while the user types. okPressed checks only that neither is empty. There is a private checkNewPins that compares them with Arrays.equals, but nothing calls it, and what it does (making the challenge field editable and re-packing) has nothing to do with telling the user about a mismatch. With masked input, the user cannot tell the fields apart.

What I want is a status row directly under the confirmation row. It says "New PINs match" in the normal foreground colour or "New PINs do not match" in red, and it updates on every keystroke. It is purely informational. okPressed keeps its current logic, so the exit code and the getters return exactly what they return today. I don't turn a mismatch into a validation failure, because the calling frame builds its PIN objects from getNewPin1 and getNewPin2 after the dialog closes and probably handles a mismatch itself. Blocking OK would change the dialog's result, which is more than this feature asks for.

I considered reviving checkNewPins, but its side effect on m_txtChallenge is unrelated, and pack() on every keystroke would make the window jump. So I leave it as it is and add a separate private updatePinMatch. It reads both passwords, decides between blank, match and mismatch, and then clears the two arrays with Arrays.fill. getPassword hands out fresh copies, and there's no reason to leave them lying around. The indicator stays blank while the confirmation field is empty, so the user isn't warned about a mismatch before they have started confirming.

For live updates, a DocumentListener on each new-PIN document is the natural hook. The fields already use custom documents, and CCTextFieldDocument is probably a PlainDocument subclass that fires the standard insert and remove events. The existing keyWasPressed route would miss paste and deletion. One anonymous listener instance is shared by both documents, and all three callbacks go to updatePinMatch. Registration goes in addListeners, guarded by isChangePin(), because m_txtNewPin1 and txtNewPin2 are only created in that case and are null otherwise. That needs imports for DocumentEvent and DocumentListener from javax.swing.event.

Layout needs care. The label is added with gridY++ spanning both columns, like the red subtitle, so it takes a row of its own directly below the confirmation row. pack() runs once at the end of jbInit. If the label held only " " at that point, switching to the longer mismatch text later could clip it under GridBagConstraints.NONE. So before adding it I set the font, put the longest message in, freeze the preferred size with setPreferredSize(getPreferredSize()), and reset the text to " ". The single space also keeps the row height stable. The two message strings become private constants so the sizing and the updates use the same text.

Some cases I checked. With an operType below CHANGE_PIN, the row is never added and no listeners are registered, so those dialogs look exactly as before. The constructor that removes the challenge row touches only m_lblChallenge and m_txtChallenge, so the indicator is unaffected there. The three-argument constructor never runs jbInit, so nothing changes for it either.

Take operType CHANGE_PIN with new PIN "1234" and confirmation "1243". Today the dialog shows only asterisks, OK closes it with DLG_EXIT_OK, and the caller receives the differing arrays. With the change, the row reads "New PINs do not match" in red while the user types. Pressing OK still gives DLG_EXIT_OK and the same arrays. If the user corrects the confirmation to "1234", the row switches to "New PINs match". Clearing the confirmation field blanks the row again.

A test should construct the dialog with a change-PIN operType and set text on both new-PIN fields. It should then assert the label text for three states: empty confirmation, equal values and differing values. It should also assert that a non-change-PIN dialog has no such row, and that getExitCode after OK is unchanged for mismatched entries.

@@ -29,6 +29,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  *
@@ -63,6 +65,12 @@
    private JLabel m_lblCurrentPin = new JLabel();
    private JLabel m_lblNewPin1 = new JLabel();
    private JLabel m_lblNewPin2 = new JLabel();
+   /**
+    * Shows whether the two new-PIN fields agree. Only added to the panel when isChangePin() is true.
+    */
+   private JLabel m_lblPinMatch = new JLabel(" ");
+   private static final String PINS_MATCH_TEXT = "New PINs match";
+   private static final String PINS_DIFFER_TEXT = "New PINs do not match";
    private FlowLayout m_flowLayout = new FlowLayout();
    private GridBagLayout m_gridBagLayout = new GridBagLayout();
    private BorderLayout m_borderLayout = new BorderLayout();
@@ -328,6 +336,18 @@
          m_pnlMain.add( m_lblNewPin2, new GridBagConstraints(0, gridY++, 1, 1, 1.0, 0
                      ,GridBagConstraints.EAST, GridBagConstraints.NONE,
                      new Insets(6, 6, 6, 6), 0, 0));
+
+         // match indicator row under the confirmation field
+         m_lblPinMatch.setFont(SoftTokenConstants.FONT_NORMAL);
+         m_lblPinMatch.setHorizontalAlignment(JLabel.CENTER);
+         // Sized for the longest message so the row keeps its size while the user types.
+         m_lblPinMatch.setText(PINS_DIFFER_TEXT);
+         m_lblPinMatch.setPreferredSize(m_lblPinMatch.getPreferredSize());
+         m_lblPinMatch.setText(" ");
+
+         m_pnlMain.add( m_lblPinMatch, new GridBagConstraints( 0, gridY++, 2, 1, 1.0, 0.0
+                     ,GridBagConstraints.CENTER, GridBagConstraints.NONE,
+                     new Insets(0, 6, 6, 6), 0, 0));
       }
 
       // challenge row
@@ -452,9 +472,58 @@
       }
    }
 
+   private void updatePinMatch()
+   {
+      char[] newPin1 = m_txtNewPin1.getPassword();
+      char[] newPin2 = txtNewPin2.getPassword();
+
+      // Nothing is shown until the confirmation field has content.
+      if(newPin2.length == 0)
+      {
+         m_lblPinMatch.setText(" ");
+      }
+      else if(Arrays.equals(newPin1, newPin2))
+      {
+         m_lblPinMatch.setForeground(SoftTokenConstants.COLOR_FORGROUND);
+         m_lblPinMatch.setText(PINS_MATCH_TEXT);
+      }
+      else
+      {
+         m_lblPinMatch.setForeground(Color.RED);
+         m_lblPinMatch.setText(PINS_DIFFER_TEXT);
+      }
+
+      // getPassword returns copies; clear them once compared.
+      Arrays.fill(newPin1, '\0');
+      Arrays.fill(newPin2, '\0');
+   }
+
    // add listeners
    private void addListeners()
    {
+      // new-PIN fields: refresh the match indicator on every change
+      if(isChangePin())
+      {
+         DocumentListener pinMatchListener = new DocumentListener() {
+               public void insertUpdate(DocumentEvent event)
+               {
+                  updatePinMatch();
+               }
+
+               public void removeUpdate(DocumentEvent event)
+               {
+                  updatePinMatch();
+               }
+
+               public void changedUpdate(DocumentEvent event)
+               {
+                  updatePinMatch();
+               }
+            };
+         m_txtNewPin1.getDocument().addDocumentListener(pinMatchListener);
+         txtNewPin2.getDocument().addDocumentListener(pinMatchListener);
+      }
+
       // OK button
       m_footerPanel.addActionListener(FooterPanel.BTN_OK, new ActionListener() {
             // Index 0 is the OK button of the footer.
